The debug text for query parameter data silently drops bytes: an incomplete trailing array element, anything past a single value, and all data of an unknown kind. Show whatever was left undecoded, so malformed parameters can be diagnosed. Output for fully decoded data must stay unchanged.

The debug text picks a decoding by JdbhQPDataKind and prints only what that decoding consumes. Kind 105 takes its element count from the data length divided by 4, so a remainder of up to three bytes vanishes, as the comment there admits. Kind 101 prints the byte at index 0 and ignores any others, and an unrecognised kind yields only "Unknown panic!!". In each case the reader cannot tell that data is missing, and that is exactly when the dump matters most, because the length or the kind is probably wrong.

I want one check after the switch rather than a remainder calculation in each case. The cursor pos should already mark where decoding stops, so everything from pos to the end of dabQPData is what nobody has printed. That only holds if every case moves the cursor, and kinds 101 and 102 currently do not: one uses a fixed index and the other its own loop variable. Both have to read through pos, otherwise a fully printed character value would be dumped a second time. The cases from 103 upward have to leave pos just past their last element, which is worth confirming for each of them.

Take kind 105 with the bytes 0 0 0 1 0 2. Today the loop runs once, for 6/4 elements, and the last two bytes disappear; with the change a further line reads "dabQPData rest = 0 2 ". For an unknown kind holding 5 and -1, the present text stops at "Unknown panic!!", while the new text follows it with "dabQPData rest = 5 -1 ". Kind 102 still prints each byte once and leaves no rest.

Data too short for its kind still lands in the catch block and gets "[read I/O error.]" without a rest line, since the check sits inside the try. An empty array under kind 105 adds nothing, because pos and the length are both 0. Tests should pin down an exact multiple of 4 against one with a remainder, a kind 101 value of one and of two bytes, and an unknown kind. The comment on trailing bytes at kind 105 also needs correcting, as it would no longer be true.

@@ -117,13 +117,13 @@
 				switch(JdbhQPDataKind)
 				{
 					case 101:
-						dbgBuff.append(dabQPData[0]);
+						dbgBuff.append(dabQPData[pos++]);
 						break;
 					case 102:
 						//キャラクタ型の値のダンプ
-						for(int index=0; index < dabQPData.length; index++)
-						{
-							dbgBuff.append(dabQPData[index]).append(" ");
+						for(; pos < dabQPData.length; pos++)
+						{
+							dbgBuff.append(dabQPData[pos]).append(" ");
 						}
 						// For the listed codes in the second byte of dabQPColumnType, the bytes
 						// are also shown as a String in the default charset. This case therefore
@@ -195,7 +195,7 @@
 						break;
 					case 105:
 						// Element count is the length divided by 4. Trailing bytes that do not
-						// fill a whole int are not printed.
+						// fill a whole int are left for the dump after the switch.
 						for(int arrayIndex=0; arrayIndex < dabQPData.length/4; arrayIndex++)
 						{
 						dbgBuff.append("Element[").append(arrayIndex).append("] = ");
@@ -247,6 +247,17 @@
 						dbgBuff.append("Unknown panic!!");
 						break;
 				}
+				// Every case leaves pos just after the last byte it decoded, so the bytes from
+				// pos on have not been shown yet. An unknown kind decodes nothing and therefore
+				// has all of its bytes dumped here.
+				if(pos < dabQPData.length)
+				{
+					dbgBuff.append("\ndabQPData rest = ");
+					for(; pos < dabQPData.length; pos++)
+					{
+						dbgBuff.append(dabQPData[pos]).append(" ");
+					}
+				}
 			}
 			catch(ArrayIndexOutOfBoundsException aioobe)
 			{
